SingleLiveEvent drops a value when nobody is there to receive it. If a view model sets an error while no observer is registered, or while the only observer is stopped and is then destroyed before it restarts, the next observer never gets that value and the user never sees the error. The latest value should be held until at least one observer has received it, and observers that register before then should get it once. After that, later observers must not get it. View models also need a way to withdraw a value that has not been received yet.

SingleLiveEvent keeps its delivery state only inside the wrappers. setValue calls markPending on each wrapper that is in observers at that moment, and onChanged passes a value on only if that wrapper's pending flag is set. A wrapper created afterwards starts with pending false. LiveData still calls its onChanged with the stored value once the owner is active, but the wrapper swallows the call.

That is right for a value somebody has already handled, and wrong for one nobody has seen. There are two ways to get there. Either observers is empty when setValue runs, so nothing is armed at all, or the armed wrapper belongs to a stopped owner that is destroyed before it starts again. In the second case LiveData removes the wrapper, and the only record that the value was still waiting goes with it. The view models hold error and dialog events in this class, as startValidationError and errorDialogModel show, so a lost value probably means a failure that the user is never told about.

The missing fact is whether the latest value has reached anyone, and it has to outlive any single wrapper. I therefore keep one Boolean, undelivered, on the event itself. setValue sets it, the first wrapper that delivers clears it, and a wrapper registered while it is true is armed before it is handed to LiveData. The value needs no second copy, because LiveData already stores it and offers it to every new observer that becomes active.

I considered arming a new wrapper only when observers is empty. That breaks for a screen with two observers on the same event: after recreation the first would be armed and the second would not, although both were waiting before. Checking undelivered alone arms both if they register before their owner starts. If the owner is already started, super.observe delivers synchronously to the first one, and the second gets nothing. That follows from the rule that one receipt is enough. I also decide against a queue of missed values. LiveData itself keeps only the latest value for an inactive observer, and a backlog of old dialogs would be a different feature.

Take setValue("A") with no observers, followed by observe and a start of the owner. Under the present lines the new wrapper has pending false, so onChanged("A") does nothing and "A" is lost. Under the new lines undelivered is true when observe runs, so the wrapper is armed, the observer receives "A" once, and undelivered becomes false. An observer that registers after that is not armed and receives nothing, exactly as it does now.

Now take two registered observers, one active and one stopped, and setValue("B"). Both are armed, the active one receives "B", and undelivered becomes false. The stopped one keeps its own flag and still gets "B" when it restarts, as today. If its owner is destroyed instead, its replacement does not get "B", because one observer has already received it. The event has no way to tell that a new observer stands for an old one, so I accept that limit and state the rule in the class comment.

The order inside onChanged matters. Both pending and undelivered have to be cleared before the real observer is called. If the observer registers another observer during the call, the newcomer must not be armed for a value that is just being handled. If it calls setValue, the new value has to set the flags again without onChanged clearing them afterwards. A null passed to setValue is treated like any other value, so it is held too.

Holding a value means it can go stale, for example when the user starts a new attempt before any observer has seen the previous error. discardPending covers this: it clears undelivered and disarms every wrapper, so neither a stopped observer nor a future one receives the withdrawn value. It does not touch the value stored in LiveData, and a value passed to postValue that has not reached setValue yet is unaffected. ObserverWrapper is public, so its new constructor parameter gets a default, and existing calls with only an observer still compile.

Tests should pin down a value set with no observer and received once by the next one, and a value set while the owner is stopped that survives the owner's destruction. They should also check that an observer registering after delivery gets nothing, that observeForever receives a held value immediately, that two observers registered before their owner starts both receive it, and that nothing arrives after discardPending. A fresh event without any value must not call its first observer.

@@ -3,6 +3,9 @@
  * before dispatching, and a wrapper clears its flag when it delivers, so a lifecycle restart
  * cannot deliver the same value again. The set of wrappers is kept next to LiveData's own
  * registry, so removeObserver works with either the wrapper or the caller's original observer.
+ * The event itself also records whether any wrapper has delivered the latest value. Until one has,
+ * a newly registered wrapper starts out armed, so a value set while nothing observes is held for
+ * the next observer.
  */
 package com.evtetra.sdk.utils
 
@@ -14,23 +17,27 @@
 
 /**
  * LiveData that delivers each value passed to setValue only once to each registered observer.
+ *
+ * A value that has not reached any observer yet is held, and observers that register in the
+ * meantime receive it too. Only the latest value is held. Once one observer has received it,
+ * observers that register afterwards do not get it.
  */
 class SingleLiveEvent<T> : MediatorLiveData<T>() {
     private val observers = ArraySet<ObserverWrapper<T>>()
 
+    // True from setValue until the first wrapper delivers the value. It outlives the wrappers, so
+    // the value is not lost when an armed wrapper is removed before its owner becomes active.
+    private var undelivered = false
+
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
         // Each call makes a new wrapper, so the same observer registered twice is notified twice.
-        val wrapper = ObserverWrapper(observer)
-        observers.add(wrapper)
-        super.observe(owner, wrapper)
+        super.observe(owner, addWrapper(observer))
     }
 
     @MainThread
     override fun observeForever(observer: Observer<in T>) {
-        val wrapper = ObserverWrapper(observer)
-        observers.add(wrapper)
-        super.observeForever(wrapper)
+        super.observeForever(addWrapper(observer))
     }
 
     @MainThread
@@ -56,18 +63,48 @@
     override fun setValue(t: T?) {
         // Arming must come before super.setValue, because dispatch runs synchronously inside it. A
         // wrapper whose owner is inactive keeps its flag and receives the value once when it
-        // becomes active.
+        // becomes active, unless discardPending is called first.
+        undelivered = true
         observers.forEach { it.markPending() }
         super.setValue(t)
     }
 
-    class ObserverWrapper<T>(val observer: Observer<in T>) : Observer<T> {
+    /**
+     * Withdraws the latest value from every observer that has not received it yet, including
+     * observers that register later.
+     */
+    @MainThread
+    fun discardPending() {
+        undelivered = false
+        observers.forEach { it.clearPending() }
+    }
+
+    private fun addWrapper(observer: Observer<in T>): ObserverWrapper<T> {
+        val wrapper = ObserverWrapper<T>(observer) { undelivered = false }
+        // Arming must come before registration, because an active owner is notified inside it.
+        if (undelivered) {
+            wrapper.markPending()
+        }
+        observers.add(wrapper)
+        return wrapper
+    }
+
+    class ObserverWrapper<T>(
+        val observer: Observer<in T>,
+        private val onDelivered: () -> Unit = {}
+    ) : Observer<T> {
         private var pending = false
         override fun onChanged(t: T) {
             if (pending) {
+                // Both flags are cleared first, because the observer may call setValue or observe.
                 pending = false
+                onDelivered()
                 observer.onChanged(t)
             }
+        }
+
+        fun clearPending() {
+            pending = false
         }
 
         fun markPending() {
